The organisation chart test waits for the first department and for its members, but never checks whether those waits succeeded. If a text never appears, the failure turns up at some later lookup and points at the wrong thing. Every wait should fail on the spot and say which text was missing.

Nothing checks the middle step on its own either. We want a case that stops inside a department and confirms that members are absent from the root page, that the department opens within the chart, and that no other screen starts.

The walk through the chart depends on three waits, and they are not treated alike. The wait for the email on the profile page is wrapped in assertTrue, so it does stop the test when the text never arrives. The wait for 研发部 on the root page and the wait for the member inside the department both throw their result away. The comment above the first one admits as much: a department that never shows surfaces at the next lookup instead.

That matters because the next lookup is a different one. Suppose the chart loads nothing at all. Under the present lines the wait for 研发部 gives up, its result is dropped, and the test fails on assertNotNull for 市场部, so the report blames a department that was not the one being awaited. Suppose instead that only 研发部 is missing and 市场部 is there. Then assertNotNull passes and Ui.click is handed null, which probably ends in a null pointer error inside the helper. With the new lines both cases stop at the wait itself, with the message "never shown: 研发部".

The email wait has a smaller version of the same weakness. It fails in the right place, but a bare assertTrue has no message, so the reader has to open the source to learn what was expected. I want all three waits to go through one small helper, waitForText, which takes a view and a text and asserts the result of Ui.waitFor with the text in the message. The comment about the email still holds, since that wait still runs before the phone and department checks.

I could simply wrap the two loose waits in assertTrue where they stand, which is the form the email wait already has. That would fix the position of the failure but not its wording, and it would repeat the same lambda each time. Changing Ui.waitFor itself to throw is the other candidate, but other tests probably use it and may rely on getting a result back, so I leave it alone. The helper returns nothing on purpose: the tests keep calling Ui.text for the thing they click, as they do now.

The second gap is the department step. In the existing walk, tapping 研发部 is only a stage on the way to the person, and what the test goes on to check is mainly the profile. If a tap on a department also launched some other screen, the walk would probably notice only once it looked at the intent for the person, and the failure would read as though the person's row were broken. A case of its own can say plainly that a department opens in place.

That case, aDepartmentOpensInPlace, opens the chart, checks that the job title 产品经理 is not on the root page, taps 研发部 and waits for the title to show. The absence check comes first for a reason: without it, a root page that already listed everybody would satisfy the wait and the tap would prove nothing. I use the title because the existing walk already expects it in the member row as soon as the member is shown. After the wait, the case asserts that no started activity is recorded and that the chart is not finishing.

Take a chart that starts a separate screen for 研发部 while also listing its members underneath. The title appears, so the wait passes, but getNextStartedActivity returns an intent and assertNull fails right there, in a case named after departments. With the behaviour the walk relies on, the title is null before the tap and present after it, the recorded intent is null, isFinishing is false, and the case passes.

Both cases need the same beginning, so I put building the activity and waiting for 研发部 into openChart, which returns the activity. The comment that says the first wait is not asserted becomes false, so it goes. The check for 市场部 stays in the walk, directly after the chart is open. The header comment describes a single walk, so it gains a few lines on the second case and on how the waits fail. No existing expectation is loosened: every text that is looked for today is still looked for.

One thing to check is that the two cases do not disturb each other. The header says the setup is per test, so each one should begin with a signed-in user, the org-tree flag and a fresh RuntimeConfig, and Robolectric resets its own record of started activities between tests. The fake backend is probably shared by both, which should be harmless as they only read from it. If the application keeps the last opened department in static state, the absence check on the root page is the one that would reveal it, so I want to run the cases in both orders.

@@ -4,11 +4,17 @@
  * screen from the intent and waits for the contact details fetched from the fake backend. The
  * per-test setup leaves a signed-in user, the network org-tree flag and an initialised
  * RuntimeConfig.
+ *
+ * A second case stops inside the department: its members are not on the root page, and tapping the
+ * department shows them on the chart itself without starting another screen. Every wait is
+ * asserted and fails with the text that never showed.
  */
 package com.dornemex.eas.eclite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +57,25 @@
         RuntimeConfig.init();
     }
 
+    /** 打开组织架构，等到根部门出来。 */
+    private static NavOrgActivity openChart() throws Exception {
+        NavOrgActivity nav = Robolectric.buildActivity(NavOrgActivity.class, new Intent()).setup().get();
+        waitForText(nav.getWindow().getDecorView(), "研发部");
+        return nav;
+    }
+
+    /** 等文字在页面上出现；一直不出现就在这里失败，并报出是哪段文字。 */
+    private static void waitForText(final View view, final String text) throws Exception {
+        assertTrue("never shown: " + text, Ui.waitFor(() -> Ui.text(view, text) != null));
+    }
+
     @Test
     public void browseIntoADepartmentAndOpenAPerson() throws Exception {
-        final NavOrgActivity nav = Robolectric.buildActivity(NavOrgActivity.class, new Intent()).setup().get();
+        final NavOrgActivity nav = openChart();
         final View root = nav.getWindow().getDecorView();
-        // This wait's result is not asserted, so a department that never shows surfaces at the
-        // next lookup instead.
-        Ui.waitFor(() -> Ui.text(root, "研发部") != null);
         assertNotNull(Ui.text(root, "市场部"));
         Ui.click(Ui.text(root, "研发部"));
-        Ui.waitFor(() -> Ui.text(root, "李四") != null);
+        waitForText(root, "李四");
         // The member row shows the job title as well as the name.
         assertNotNull(Ui.text(root, "产品经理"));
         Ui.click(Ui.text(root, "李四"));
@@ -76,9 +91,24 @@
         final View page = info.getWindow().getDecorView();
         // The email comes only from the backend, so waiting for it ensures the fetch has finished
         // before the phone and department fields are checked.
-        assertTrue(Ui.waitFor(() -> Ui.text(page, "lisi@example.com") != null));
+        waitForText(page, "lisi@example.com");
         assertNotNull(Ui.text(page, "13800000002"));
         // The department field joins the department name and the job title with a single space.
         assertEquals("研发部 产品经理", ((TextView) info.findViewById(R.id.userinfo_department)).getText().toString());
     }
+
+    /** 点部门只在本页换出部门的人：不另开页面，本页也不关。 */
+    @Test
+    public void aDepartmentOpensInPlace() throws Exception {
+        final NavOrgActivity nav = openChart();
+        final View root = nav.getWindow().getDecorView();
+        // Members show only inside their department; otherwise the root page alone would satisfy
+        // the wait after the tap.
+        assertNull(Ui.text(root, "产品经理"));
+        Ui.click(Ui.text(root, "研发部"));
+        waitForText(root, "产品经理");
+        // Only a tap on a person leads to another screen.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertFalse(nav.isFinishing());
+    }
 }
